When a received image whose file counts as downloaded cannot be loaded, for example because the stored file was deleted or damaged, the row never shows the picture and shows no download icon. The user should get the download icon on such a row, so the picture can be fetched again. A transfer that is still running must keep its current icon, and images that load must look as they do now.

setNonSecrtReceiverMsz hides the download icon first, and by its own comment only statuses 4, 10, 20, 11 and 12 bring it back. Statuses 1 and 2 go to generateAndShowBitmap, which hands the path to Glide. If that load fails, both onException callbacks just return false, so Glide does its default handling and nothing else happens. The row has no picture, and its icon stays hidden because the status still says all is well. The failure callback is the only point in these lines where the mismatch between status and file shows up, so that is where I want to react.

I considered checking in advance whether the path exists. That would miss a damaged file, and it would assume the path is always a plain local file, which I cannot be sure of. Changing the message's status on failure is also tempting, but other code probably relies on that value, and a display class should not rewrite it. Showing the existing media_download icon is enough: the icon already has a click listener, and a tap at status 1 or 2 probably restarts the download. That the listener behind it accepts such a message still has to be checked.

Status 4 uses the same helper but must be left alone. Its icon is already visible and probably stands for cancelling, so a failed load of a partial file must not replace it. The other concern is timing. The callback can arrive after addView has run again and the holder field points at another row. I therefore take the holder and the status into final locals when the load starts, and the callback works on those. Both callbacks keep returning false, so Glide's handling of the error stays as it is, and onResourceReady is untouched, including the seen report in the type 23 branch.

Take a message of type 23 with status 1 whose file is gone. Today the icon is set to GONE, onException returns false, and the icon remains GONE. With the change, loadStatus is 1, so offerRedownload sets media_download and makes the icon VISIBLE. With status 4 and the same missing file, offerRedownload returns at once and the icon is as it was before. The non-23 branch gives the same outcomes, since both callbacks call the same method. On the next render the icon is hidden again before the status is examined, so a row whose file has come back does not keep a leftover icon.

Two comments would become false, the one saying the icon is set only in setNonSecrtReceiverMsz and the one listing the statuses that show it, so they need rewording. A test should make the load fail for statuses 1 and 2 in both type branches and expect a visible media_download icon, and fail it for status 4 and expect no change. It should also bind a second holder before the first load fails and check that only the first holder's icon appears.

@@ -112,15 +112,16 @@
 
     /**
      * The caption, image and chatImageFake visibility are set by whichever helper the status
-     * selects. The download icon is set here.
+     * selects. The download icon is set here, and once more by generateAndShowBitmap if its load
+     * fails.
      */
     public void setNonSecrtReceiverMsz(int messageType) {
         holder.imageTagText.setVisibility(getmVisibilityImageTag());
         holder.imageTagText.setText(getmIageTag());
         holder.imageTagText.setShadowLayer(2, 0, 0, Color.BLACK);
-        // The icon starts hidden, and only statuses 4, 10, 20, 11 and 12 show it again. An
-        // unlisted status also skips all three image helpers, so chatImage keeps whatever it
-        // showed before.
+        // The icon starts hidden. Statuses 4, 10, 20, 11 and 12 always show it again, statuses 1
+        // and 2 only when their image fails to load. An unlisted status also skips all three
+        // image helpers, so chatImage keeps whatever it showed before.
         holder.downloadStartIcon.setVisibility(View.GONE);
         // choose the image source and the download/cancel icon from the file's download status
         switch (getMessageDTO().getFile_down_status()) {
@@ -239,10 +240,25 @@
     }
 
     /**
+     * Shows the download icon on a row whose image could not be loaded, so the file can be fetched
+     * again. Status 4 is left out, because its icon is already visible and cancels the transfer.
+     */
+    private void offerRedownload(MessageViewHolder loadHolder, int loadStatus) {
+        if (loadStatus == 4) {
+            return;
+        }
+        loadHolder.downloadStartIcon.setBackgroundResource(R.drawable.media_download);
+        loadHolder.downloadStartIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Used for statuses 1, 2 and 4. Here the seen report on load sits in the type 23 branch, and
-     * the other branch reports nothing.
+     * the other branch reports nothing. A failed load in either branch offers a new download.
      */
     public void generateAndShowBitmap(int messageType) {
+        // Kept for the load callbacks, which may run after addView has moved on to another row.
+        final MessageViewHolder loadHolder = holder;
+        final int loadStatus = getMessageDTO().getFile_down_status();
         holder.captionText.setVisibility(getmVisibilityCaption());
         holder.captionText.setText(getmCapTion());
 
@@ -262,6 +278,7 @@
 
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    offerRedownload(loadHolder, loadStatus);
                     return false;
                 }
 
@@ -284,6 +301,7 @@
 
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    offerRedownload(loadHolder, loadStatus);
                     return false;
                 }
 
